Deleting an alarm only removes it from the saved list. Its wake-up stays registered with the system, so a deleted alarm still fires at its time and hands the receiver the old alarm's data.

There is also no way to re-arm the saved alarms from the stored list. That is needed when the system drops pending wake-ups, for example after a reboot. It should work from any Context, as loading and saving already do.

Deleting should silence the alarm for good. Re-arming should schedule enabled alarms, cancel disabled ones and leave the stored list untouched.

Today the scheduling logic lives only inside updateAlarmClock, an instance method of the view model. It builds an Intent for AlarmClockReceiver and adds the alarm's JSON as an extra. It then gets a broadcast PendingIntent using the alarm id as the request code and FLAG_UPDATE_CURRENT. Finally it calls setExactAndAllowWhileIdle for an enabled alarm, or AlarmManager.cancel for a disabled one. deleteAlarmClock, by contrast, only loads the list, runs removeIf on the id and saves. It never touches AlarmManager. Whatever wake-up was armed for that id keeps living in the system after the entry is gone from preferences.

Take an enabled alarm with id 10 at 7:30 that the user deletes. With the present lines, the stored list no longer contains id 10. AlarmManager still holds a PendingIntent with request code 10, and at 7:30 it broadcasts to AlarmClockReceiver with the JSON of an alarm that no longer exists. The user has no way to stop it except to re-create an alarm with the same id and disable it.

The second gap is related. Pending wake-ups do not survive a reboot, and the only path that arms an alarm is updateAlarmClock. That needs a view model instance and also routes the alarm through AlarmWidgetUpdater. AlarmWidgetUpdater itself calls load and save, so it probably rewrites the stored entry. That is not what a re-arm after boot should do. load and save are already static and take any Context, so a receiver can use them. A re-arm entry point should follow the same pattern.

So I pull the scheduling out of the instance method into private static helpers. createPendingIntent builds the Intent and PendingIntent exactly as today: same extra key expression, same JSON, same request code, same flag. schedule takes a Context and an alarm, then sets the exact wake-up or cancels, with the same branch as now. updateAlarmClock keeps its order: AlarmWidgetUpdater first, then schedule. Its observable behaviour does not change, and the existing ring test that disables an alarm through it should still pass. The new public static rescheduleAll(Context) loops over load(context) and calls schedule for each entry. It never calls save or the widget updater, so the stored list is left as it is.

I considered having deleteAlarmClock call updateAlarmClock on a disabled copy of the alarm. That would push the deleted alarm through AlarmWidgetUpdater, which probably writes it back into storage and undoes the delete. I also considered keeping a separate cancel method with its own Intent construction. That risks the two Intents drifting apart. AlarmManager.cancel only matches when the PendingIntent has the same request code and an equal Intent, so both must come from one place. Sharing createPendingIntent guarantees the cancel in deleteAlarmClock matches what schedule armed.

In deleteAlarmClock, the cancel comes after save. Getting the PendingIntent with FLAG_UPDATE_CURRENT creates one if none exists, which is harmless: cancelling an alarm that was never set does nothing. I cancel by the id of the alarm passed in, whether or not removeIf actually found it. A stale wake-up for an id missing from storage is exactly the case worth clearing. Extras do not take part in Intent matching, so the JSON of the passed alarm does not need to equal what was armed.

For rescheduleAll, take a stored list with id 3 enabled at 6:00 and id 4 disabled. The new lines set an exact RTC_WAKEUP for id 3 at the current time plus AlarmTimeCalculator's delay, and cancel any PendingIntent for id 4. The delay is recomputed from the current time, so calling it after a clock change also corrects the ring time. If storage ever holds two entries with the same id, they share one PendingIntent, and the later entry in the list wins. That matches what two successive updateAlarmClock calls would do today.

Two comments have to follow the change. The file header should say that deletion cancels the wake-up and that re-arming exists. The comment about the request code said "cancel below", and it now has to cover both cancelling paths. The comment on rescheduleAll states that the stored list is not rewritten, so nobody later adds a save there.

A test should pin down three things. After deleteAlarmClock, no PendingIntent for that id remains scheduled with AlarmManager. After rescheduleAll on a saved list, each enabled id has a scheduled alarm and each disabled id has none. Calling rescheduleAll leaves the JSON in the alarm_clocks preferences unchanged. The existing tests around load, save and updateAlarmClock should keep passing without change.

@@ -2,7 +2,8 @@
  * Stores the alarm list as one Gson JSON array in the alarm_clocks preferences, and arms or
  * cancels each alarm's broadcast to AlarmClockReceiver. The static load and save work with any
  * Context. updateAlarmClock first passes the alarm to AlarmWidgetUpdater. It then sets an exact
- * wake-up for an enabled alarm, or cancels the pending one for a disabled alarm.
+ * wake-up for an enabled alarm, or cancels the pending one for a disabled alarm. deleteAlarmClock
+ * also cancels the deleted alarm's pending wake-up, and rescheduleAll arms every stored alarm again.
  */
 package com.obraren.alarmclock.viewmodel;
 
@@ -48,6 +49,15 @@
                 .putString("alarms", new Gson().toJson(alarmClocks)).apply();
     }
 
+    // Arms every stored alarm again from the current time without rewriting the stored list. The
+    // system drops pending wake-ups on reboot, so a receiver can restore them here with any Context.
+    // Disabled alarms are cancelled, as updateAlarmClock would do.
+    public static void rescheduleAll(Context context) {
+        for (AlarmClockData alarmClockData : load(context)) {
+            schedule(context, alarmClockData);
+        }
+    }
+
     public List<AlarmClockData> getAlarmClocks() {
         return load(getApplication());
     }
@@ -55,13 +65,22 @@
     public void updateAlarmClock(AlarmClockData alarmClockData) {
         Context context = getApplication();
         new AlarmWidgetUpdater(context).update(alarmClockData);
+        schedule(context, alarmClockData);
+    }
+
+    private static PendingIntent createPendingIntent(Context context, AlarmClockData alarmClockData) {
         Intent intent = new Intent(context, AlarmClockReceiver.class);
         intent.putExtra(StringDecoder.decode(""), new Gson().toJson(alarmClockData));
         // The alarm id is the request code, so each alarm owns one PendingIntent.
-        // FLAG_UPDATE_CURRENT puts the new JSON extra on it, and cancel below matches it by the
+        // FLAG_UPDATE_CURRENT puts the new JSON extra on it, and every cancel matches it by the
         // same id.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmClockData.getId(), intent,
+        return PendingIntent.getBroadcast(context, alarmClockData.getId(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Sets an exact wake-up for an enabled alarm, or cancels the pending one for a disabled alarm.
+    private static void schedule(Context context, AlarmClockData alarmClockData) {
+        PendingIntent pendingIntent = createPendingIntent(context, alarmClockData);
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
         if (alarmClockData.isEnabled()) {
             // RTC_WAKEUP with setExactAndAllowWhileIdle rings at the current wall-clock time plus
@@ -79,5 +98,8 @@
         // Matching is by id, so every stored entry with that id is removed.
         alarmClocks.removeIf(alarm -> alarm.getId() == alarmClockData.getId());
         save(getApplication(), alarmClocks);
+        // Without this the system keeps the deleted alarm's wake-up and still rings it.
+        Context context = getApplication();
+        context.getSystemService(AlarmManager.class).cancel(createPendingIntent(context, alarmClockData));
     }
 }
